The ID card page's test says the page takes only a 15 or 18 character ID, but the only ID it tries to save is ten digits long with a space at each end. A page that merely refused anything under 15 characters would pass, and so would one that closed after complaining. Please have the test cover IDs just short of each accepted length and between the two. For every refused ID it should confirm that the message comes from that very attempt, that the page stays open and that the typed ID is still there to correct.

The class comment states a precise rule: the page takes only a 15 or 18 character ID. The check behind it is much weaker. The test types " 3301061990 ", presses the done button once and compares the latest toast with the refusal text. That is twelve characters with the spaces and ten without, so it sits well below both accepted lengths. It shows that something clearly too short is refused, and says nothing about where the limits lie.

Concretely, suppose the page's rule slipped to "at least 15 characters". The present lines would still pass, because " 3301061990 " is refused under that rule too. With the new lines, "3301061990010112" is sixteen characters: the slipped rule lets it through, no refusal toast appears, and the comparison fails with that ID in its message. The seventeen digit "33010619900101123" works the same way and also stands for the likeliest real slip, an 18 character ID with its last character forgotten. "33010619900101" has fourteen and pins the lower edge of 15.

Several IDs in a row bring a trap that a single one does not have. The assertion reads the latest toast, and the refusal text is the same each time. If I only repeated the three existing statements, the toast from the first ID would satisfy the comparison for all the later ones, even if the page accepted them silently. So the recorded toasts have to be discarded before each press. ShadowToast, which the test already uses, offers reset for that, and then the text that is read can only come from the press just made.

Refusing should also mean that the user can put the ID right. At present nothing after the toast comparison looks at the page, so a page that complained and then closed, or emptied the field, would pass. I check that the activity is not finishing and that the field holds the same text after the press as before it. I take the "before" value from the field and not from the string I typed, because the layout may probably filter characters such as spaces as they go in, and that would be no fault of the refusal. This matters for the first ID, which carries spaces.

These steps are identical for every ID, so they belong in one private helper that takes the page and the typed text, with a plain call for each case. A loop over an array would be as short, but separate calls leave room for a comment on why these lengths were chosen, and a failure then points at its own line. A separate test method would have to start the gateway and open the page again just to type into the same field, and since every refused ID should leave the page open, one page serves all the cases. That also exercises the claim itself: each later ID is typed into the page that refused the one before.

Some cases I leave out on purpose. An ID of nineteen characters would be the natural upper edge, but the field may well cap its input at 18, in which case the page would see an acceptable length; that has to be checked in the layout first. An accepted ID probably starts an upload, and whether the served data covers that also has to be checked. An empty field might have a message of its own. I also do not claim that the surrounding spaces are trimmed, since the existing input is refused either way.

The spaced ten digit ID stays as the first case with its exact message, so no present check is lost, and the checks on the front photo just above are untouched. The method name speaks only of a short ID, which no longer fits once sixteen and seventeen characters are tried, so it changes to speak of other lengths. The class comment gains the part about staying open. The only new import is assertFalse, and all the checks remain in this one test.

@@ -1,6 +1,7 @@
 package com.cyrarex.mobile.haitao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,12 +26,13 @@
 import java.util.HashMap;
 
 /** The ID card page shows the address's receiver and ID and the photos that mtop.daigou.orderService.getIdentityPic
- * serves, and takes only a 15 or 18 character ID. */
+ * serves, and takes only a 15 or 18 character ID: one of another length it refuses with a toast, staying open with the
+ * ID as typed. */
 @RunWith(RobolectricTestRunner.class)
 public class IDCardUploadActivityTest {
 
     @Test
-    public void showsReceiverAndServedPhotosAndRejectsAShortId() throws Exception {
+    public void showsReceiverAndServedPhotosAndRejectsIdsOfOtherLengths() throws Exception {
         try (Gateway gateway = Gateway.serve("oldapp-idcard")) {
             // the old screens' singletons outlive each test's application in this JVM: start afresh
             PanelManager.getInstance().getPanelpathlist().clear();
@@ -52,11 +54,26 @@
                     + "正面，点击更换|反面，点击更换|", StartScreen.shown(root));
             ImageView front = page.findViewById(R.id.image1);
             assertTrue(StartScreen.shows(front) && front.getDrawable() != null);
-            EditText id = page.findViewById(R.id.id_card);
 
-            id.setText(" 3301061990 ");
-            page.findViewById(R.id.done).performClick();
-            assertEquals("您输入的身份证不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertRejected(page, " 3301061990 ");
+            // one short of 15, then the two lengths between 15 and 18
+            assertRejected(page, "33010619900101");
+            assertRejected(page, "3301061990010112");
+            assertRejected(page, "33010619900101123");
         }
     }
+
+    /** Types the ID and presses done: the page says the ID is not valid, and stays open with it to be corrected. */
+    private static void assertRejected(Activity page, String typed) {
+        EditText id = page.findViewById(R.id.id_card);
+        id.setText(typed);
+        // the field may filter what is typed, so compare with what it really held
+        String held = id.getText().toString();
+        // the text is the same each time: an earlier ID's toast must not pass for this one's
+        ShadowToast.reset();
+        page.findViewById(R.id.done).performClick();
+        assertEquals("toast for " + typed, "您输入的身份证不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse("closed on " + typed, page.isFinishing());
+        assertEquals("field after " + typed, held, id.getText().toString());
+    }
 }
